Tapping a student row or its phone icon uses the position from when the row was last bound. If the list is replaced or shrinks before the rows are rebound, a tap can open or call the wrong student, or crash on a missing index. Such taps should be ignored instead.

Today `click` builds both listeners on every bind, and both close over the `position` argument. The row tap reads `datas.get(position)` for the name and id it sends to `StuDetailActivity`. The phone tap passes `datas.get(position)` to `impl.onPhoneCall`. Nothing checks that the index still matches the list at click time. `setDatas` swaps the list reference and calls `notifyDataSetChanged`, and the fragment calls it when it reloads. A tap that lands between that call and the next layout pass still uses the old index. Suppose five students were shown and a reload brings back two. A tap on the old fifth row calls `datas.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently opens or calls a different student than the one on screen.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position, and it returns `RecyclerView.NO_POSITION` once a full data change has invalidated it and before it is rebound. Reading that at click time fixes the problem where it starts. Rebinding more eagerly would leave a window open, and catching the exception would still risk acting on the wrong student. I keep the `position` parameter so the method signature does not change.

Both listeners need the same check: the current position must not be `NO_POSITION` and must be below `datas.size()`. If either fails, the tap does nothing. On the phone icon the check joins the existing `impl != null` condition. That way a stale tap also skips the pressed styling and `setImageView`, and the fragment is never left holding an icon for a call that never started. For a normal tap the behaviour stays the same: a bound row at position 2 of a five-student list still opens student 2 and calls `onPhoneCall` with student 2. The javadoc on `click` currently describes the bind-time lookup and the comment on the phone handler names only the missing impl, so both need rewording.

A test should load five students, call `setDatas` with two, and before layout perform a click on a holder previously bound at position 4. No activity should start, `onPhoneCall` should not be called, and the icon should stay unpressed. A tap on a freshly bound row should behave exactly as it does today.

@@ -272,32 +272,39 @@
     }
 
     /**
-     * Both listeners are created again on every bind and capture the bind-time position; they read
-     * datas.get(position) when clicked.
+     * Both listeners are created again on every bind. When clicked they read the holder's current
+     * adapter position and ignore the tap if the row is no longer bound or lies past the end of
+     * datas, so a list swapped by setDatas before the rebind is never read at a stale index.
      */
     private void click(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 // Opens the detail screen with source 2, the student's name and id, and the class
                 // id from AppStaticData.classId.
                 Intent intent = new Intent(context, StuDetailActivity.class);
                 intent.putExtra("source", 2);
-                intent.putExtra("stuName", datas.get(position).getStu_name());
+                intent.putExtra("stuName", datas.get(current).getStu_name());
                 intent.putExtra("classId", AppStaticData.classId);
-                intent.putExtra("stuId", datas.get(position).getStu_id());
+                intent.putExtra("stuId", datas.get(current).getStu_id());
                 context.startActivity(intent);
             }
         });
         holder.callphoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an impl the tap does nothing, not even the pressed styling.
-                if (impl != null) {
+                // Without an impl, or when the row is no longer bound to a student in datas, the
+                // tap does nothing, not even the pressed styling.
+                int current = holder.getAdapterPosition();
+                if (impl != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
                     holder.callphoneImg.setImageResource(R.mipmap.class_label_phone_btn_pressed);
                     holder.callphoneImg.setBackgroundColor(Color.parseColor("#fff8fbff"));
                     setImageView(holder.callphoneImg);
-                    impl.onPhoneCall(datas.get(position));
+                    impl.onPhoneCall(datas.get(current));
                 }
             }
         });
